The count a Gateway is constructed with, or given through setCount, has no effect on anything the class computes. isValid always builds its Gateway2 from a fixed value, and formatSummary and matches need the caller to pass the configuring number again. Callers that already hold a configured Gateway should be able to run these three Gateway2 checks with the instance's own count.

Today the two fields are dead state as far as behaviour goes. The class header says so directly: only the constructor, the setters and the two getters touch them. The Gateway2-backed methods each build a fresh Gateway2. isValid uses the literal 915050. formatSummary uses its first argument and matches uses its code argument. A caller who has built `new Gateway(text, limit)` and wants a Gateway2 check tied to that limit has to keep the number around separately and pass it back in. The count on the object is never consulted.

I want to add three instance-driven counterparts: one for isValid, one for formatSummary and one for matches. Each builds `new Gateway2(this.count)` and forwards the remaining arguments unchanged. I considered changing isValid itself to use the stored count instead of 915050. That would silently change what every existing caller gets. formatSummary and matches already take the configuring number as an argument, so they must keep working as they are. New methods leave all of that intact.

I also considered making getCount's unused offset parameter meaningful. That is unrelated to the gap, and its result would change for anyone already calling it. The new methods read `this.count` at call time, not at construction. A setCount between calls is therefore honoured, because each call still builds its own Gateway2 and nothing carries over. That matches the "fresh helper per call" pattern the rest of the class follows.

Two other things need changing. The class header sentence claiming only the constructor, setters and getters touch the fields becomes false, so I reword it to say the setters and constructor write them, the getters read them, and three Gateway2 methods read count. Each new method gets a short comment saying what replaces the fixed or caller-supplied number.

An example shows the effect. For `new Gateway("*%*ejeFNF6qm=JDH(", 809163)`, isValid(v) still evaluates `new Gateway2(915050).exceedsThreshold(v)`, while the new count-based check evaluates `new Gateway2(809163).exceedsThreshold(v)`. After setCount(1038913), the count-based check uses 1038913 on the next call, and isValid is unaffected. Likewise, the count-based summary with arguments (2, 3, true, false, "t") must equal formatSummary(809163, 2, 3, true, false, "t") on that instance. A test should pin exactly these equivalences: each count-based method matches its explicit-argument sibling called with getCount's value, and changes to count are picked up without rebuilding the Gateway. No existing caller of buildText, printReport, measureLength, formatTag, checkRange or measureSeed is touched.

@@ -1,7 +1,8 @@
 /*
  * Holds a label and a count behind plain accessors, and offers methods that either compute values
  * from fixed string literals or pass their arguments to newly built helper objects. Only the
- * constructor, the setters and the two getters read or write the two fields. The literal-based
+ * constructor and the setters write the two fields; the two getters read them, and three
+ * Gateway2 methods read count to configure the Gateway2 they build. The literal-based
  * methods nest strings through concatenation, trim() and StringBuilder appends, and mix in lengths
  * that become decimal text when joined to a string. Each delegating method builds a fresh
  * Gateway2, ServiceGateway, TextFacade, ServiceProxy or LegacyTextHelper per call, so no call
@@ -161,6 +162,24 @@
 		return new Gateway2(code).exceedsLimit(sourceText);
 	}
 
+	public boolean isValidForCount(final String value) {
+		// Unlike isValid, the Gateway2 is built from the stored count, read at call time, so the
+		// result follows the value last given to the constructor or setCount.
+		return new Gateway2(this.count).exceedsThreshold(value);
+	}
+
+	public String formatSummaryForCount(final int second, final int third,
+			final boolean flag, final boolean negation, final String text) {
+		// The stored count takes the place of formatSummary's first argument; the other five
+		// arguments go to makeSegment in the same order.
+		return new Gateway2(this.count).makeSegment(second, third, flag, negation, text);
+	}
+
+	public boolean matchesCount(final String sourceText) {
+		// Same as matches with the stored count passed as code.
+		return new Gateway2(this.count).exceedsLimit(sourceText);
+	}
+
 	public int scoreValue(final int base, final boolean multiplier,
 			final String key, final int offset,
 			final boolean invert) {
